The station view sizes every route column from the widest route name and never compares it with the room there is. One long name therefore leaves the grid with a single column, and a name wider than the view gets a chip wider than the row. The column should fit the view: two should fit side by side wherever a station shows several routes or routes with text, and a lone route without text may use the full row. It should follow later width changes in both directions. Columns that already fit must stay as they are, and subclass hooks must not run more often.

The width of a route chip is settled in setTransitStation, where columnWidth takes the result of computeColumnWidth. That method goes by the widest name plus padding on both sides, so names of 30 and 52 pixels give 56. Nothing in that step knows how wide the view is. The same number then goes to createTextView for each item and to gridView.setColumnWidth, and neither place compares it with the space on screen.

This hurts in two ways. The grid uses AUTO_FIT, so the number of columns is whatever fits at the requested width, and one unusually long name decides it for all the short ones. If the name is wider than the row, the grid can shrink its cell, but the span inside still has the full columnWidth. The chip is then probably cut at the edge instead of getting an ellipsis.

Take a row of 320 pixels, spacing of 5 and padding of 2, with names of 30, 52 and 240 pixels. Today columnWidth is 244, and AUTO_FIT gets (320 + 5) / (244 + 5), which is one column. With the new limit, two columns share the row, so each may take (320 - 5) / 2, which is 157. The column becomes 157 and the grid gets 325 / 162, which is two. The long name has to be shortened, and the other two no longer pay for it.

The ordinary case must not move. With names of 30 and 52 the column is 56, the limit is still 157, and the smaller of the two is 56. The grid fits 325 / 61, which is five columns, exactly as before. The limit only ever narrows a column and never widens one.

I pick two as the minimum because it has a meaning in both lists. In the grid it means two columns. In the vertical list the route text is drawn after the chip, so half the row leaves room for that text. A station whose only listed route has no text needs neither, so it may use the whole row: a name of 400 pixels asks for 404 and gets 320. A single such route next to routes with text still gets half, which keeps the chips in both lists equally wide.

The simplest approach would be to clamp inside computeColumnWidth, but the view has usually not been measured when setTransitStation runs, so there is no width to clamp against. A limit based on the screen size would be wrong for any view narrower than the screen. The measure pass is the first point where the real width is known, so the fitting belongs in onMeasure, ahead of the superclass call. The children are then measured with the final column.

I do not want to write the narrowed value back into columnWidth. The field is protected, and the realtime schedule subclass runs a width computation of its own between super.setTransitStation and populateStations, which probably adjusts it. Overwriting the field would lose that value and would also make narrowing permanent. So columnWidth stays the width asked for, and fittedColumnWidth derives the usable one on demand from the current room and routes. When the view grows again, the wider column returns without any extra bookkeeping.

Refitting means the adapters have to be built again, because the width is baked into each item's span when createItemView runs. That requires the grouped routes to outlive populateStations, so lines and platforms become fields. Each call assigns fresh lists rather than clearing the old ones. StationListAdapter is handed the list itself and reads routes from it by position, so emptying a list under a live adapter would change its data without telling it.

Only the adapters and the grid's column width move into fillLists. Visibility, selectors, spacing and padding stay in populateStations. This matters because a subclass may change a list's visibility in onLayoutChanged, and a refit that made the lists visible again would undo it. For the same reason neither hook is called on a refit. They may add rows, and running them twice could duplicate those rows. onListsChanged still runs before either adapter is set.

The room for the grid is not simply the width in the measure spec. The grid sits somewhere below this view and may have containers with padding and margins in between. I walk from the grid up to this view and subtract both at each level. Anything placed beside the grid in the same row would not be counted. I do not expect that in these layouts, but they still have to be checked.

Some measure passes carry no useful width. With an UNSPECIFIED spec I leave the last known room alone, and before the first real measurement fittedColumnWidth returns columnWidth unchanged. If the insets use up the whole width, the limit is ignored as well. In a very narrow but usable view the limit stops at emptyWidth, so a column never collapses to nothing. If nothing is listed, onMeasure skips the fitting, so a subclass that never fills these lists does not need the grid in its layout.

Setting an adapter during measurement requests a layout, so I have to make sure it settles. The lists are refilled only when the fitted width actually differs from the one before. A second pass at the same width does nothing, and neither does a change between two widths that both leave columnWidth intact. A parent that measures this view at two different narrow widths costs extra adapter builds, which I accept because these lists are probably short.

One visible consequence goes beyond the lists. createItemView now uses the fitted width, so a subclass that calls it for its own rows after the first measurement gets the narrowed chip too. Rows it built earlier keep the width they were given, since only the adapters are rebuilt. createTextView stays as it is for callers that pass their own width.

Tests should pin down the arithmetic first: 244 in a row of 320 gives 157, 56 stays 56, and a lone 404 gives 320. Next, a view measured at 320, then 600, then 320 should go 157, 244, 157, since (600 - 5) / 2 is 297. A subclass that counts its hook calls should see no increase across those passes. An UNSPECIFIED pass should leave the adapters untouched, and measuring a view without the grid should not fail while nothing is listed.

@@ -1,9 +1,11 @@
 /*
  * Shows the routes of one station in two lists: routes without text go to an auto-fitting grid,
  * routes with text go to a vertical list, and routes a subclass marks special go to neither.
- * setTransitStation stores the station and derives columnWidth, which createItemView passes to
- * each StationNameSpan. It should therefore run before populateStations, because columnWidth is 0
- * until it does. Subclasses hook in through isSpecialStation, onListsChanged and onLayoutChanged,
+ * setTransitStation stores the station and derives columnWidth, the width the names ask for. It
+ * should therefore run before populateStations, because columnWidth is 0 until it does.
+ * createItemView passes each StationNameSpan that width narrowed to the room in the view, and
+ * onMeasure fills the lists again whenever the narrowed width changes.
+ * Subclasses hook in through isSpecialStation, onListsChanged and onLayoutChanged,
  * and the static sizes and scratch rectangles are shared with StationNameSpan.
  */
 package com.google.googlenav.ui.android;
@@ -20,6 +22,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
   public static final int spacing = Config.getInstance().dipToPixels(5);
   public static final int emptyWidth = Config.getInstance().dipToPixels(18);
   public static final int minTextWidth = Config.getInstance().dipToPixels(40);
+
+  /**
+   * How many columns must fit side by side when there is more than one thing to show in a row:
+   * two grid columns, or a route name and the text after it.
+   */
+  private static final int minColumns = 2;
   
   /**
    * Shared scratch objects that hold only the latest measurement, so each reader must use them
@@ -60,6 +69,20 @@
   protected final LayoutInflater inflater;
   protected TipList station;  
   protected int columnWidth;
+
+  /**
+   * The routes of the latest populateStations call, kept so that the lists can be filled again
+   * when the width changes. Every call assigns new lists instead of clearing these, because the
+   * adapters in use still read from the old ones.
+   */
+  private ArrayList<TransitRoute> lines = Lists.newArrayListWithCapacity(0);
+  private ArrayList<TransitRoute> platforms = Lists.newArrayListWithCapacity(0);
+
+  /**
+   * The width the grid can use, taken from the latest measurement. Zero or less means that no
+   * usable width is known, and columns are then not limited.
+   */
+  private int availableWidth = 0;
 
   public TransitStationView(Context context) {
     super(context);
@@ -82,7 +105,8 @@
       @SuppressWarnings("unused") EventHandler estView) {
     this.station = station;
 
-    // Compute the column width from the station.
+    // Compute the column width the station asks for. The view may not have been measured yet, so
+    // fitting it to the available room is left to onMeasure.
     columnWidth = computeColumnWidth(this.station);
     // Clears the will-not-draw flag so the view's own drawing pass runs even without a background.
     setWillNotDraw(false);
@@ -91,7 +115,8 @@
   /**
    * Takes the widest natural width among the text-less route names and raises it to minTextWidth
    * if a black route with text exists. It then adds padding on both sides, so with padding 2,
-   * names of 30 and 52 pixels give 56.
+   * names of 30 and 52 pixels give 56. The room in the view plays no part here; see
+   * fittedColumnWidth for that.
    */
   private int computeColumnWidth(TipList stations) {
     int width = 0;
@@ -117,10 +142,26 @@
   }
 
   /**
-   * Create the view for an item in the list, using the current column width.
+   * Create the view for an item in the list, using the column width that fits the view.
    */
   protected TextView createItemView(TransitRoute station, boolean alignRight) {
-    return TransitStationView.createTextView(getContext(), station, alignRight, columnWidth);
+    return TransitStationView.createTextView(getContext(), station, alignRight,
+        fittedColumnWidth());
+  }
+
+  /**
+   * Returns columnWidth, narrowed if needed so that minColumns columns fit side by side. A single
+   * route without text has the row to itself and may use all of it. With 320 pixels available and
+   * spacing 5, a column of 244 is narrowed to 157, while a column of 56 stays as it is.
+   */
+  private int fittedColumnWidth() {
+    if (availableWidth <= 0) {
+      return columnWidth;
+    }
+    int columns = (lines.size() > 1 || platforms.size() > 0) ? minColumns : 1;
+    int limit = (availableWidth - (columns - 1) * spacing) / columns;
+    // Even in a very narrow view a column keeps the width of an empty one.
+    return Math.min(columnWidth, Math.max(limit, emptyWidth));
   }
   
   public static TextView createTextView(Context context, TransitRoute station,
@@ -143,8 +184,8 @@
   }
 
   protected void populateStations(TipList stations) {
-    ArrayList<TransitRoute> lines = Lists.newArrayListWithCapacity(stations.getTransitRouteCount());
-    ArrayList<TransitRoute> platforms = Lists.newArrayListWithCapacity(stations.getTransitRouteCount());
+    lines = Lists.newArrayListWithCapacity(stations.getTransitRouteCount());
+    platforms = Lists.newArrayListWithCapacity(stations.getTransitRouteCount());
     
     boolean hasStations = false;
     
@@ -163,13 +204,12 @@
     if (platforms.size() > 0 || lines.size() > 0) {
       // Runs before either adapter is set.
       onListsChanged();
+      fillLists();
     }
     
     SelfMeasuredListView listView = 
         (SelfMeasuredListView) findViewById(R.id.transit_station_list); 
     if (platforms.size() > 0) {
-      StationListAdapter adapter = new StationListAdapter(this, platforms, padding);
-      listView.setAdapter(adapter);
       listView.setVisibility(VISIBLE);
       // The transparent selector and zero divider height mean rows show no press highlight and no
       // separators.
@@ -179,17 +219,14 @@
       listView.setVisibility(GONE);
     }
     
-    // Set the adapter for lines.
+    // Set up the grid for lines.
     SelfMeasuredGridView gridView =
         (SelfMeasuredGridView) findViewById(R.id.transit_station_grid);
     if (lines.size() > 0) {
-      StationListAdapter adapter = new StationListAdapter(this, lines, 0);
-      gridView.setAdapter(adapter);
       gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-      // AUTO_FIT with a fixed column width fits as many columns as the width allows, and
-      // STRETCH_COLUMN_WIDTH spreads the leftover space over them.
+      // AUTO_FIT with the column width set by fillLists fits as many columns as the width allows,
+      // and STRETCH_COLUMN_WIDTH spreads the leftover space over them.
       gridView.setNumColumns(GridView.AUTO_FIT);
-      gridView.setColumnWidth(columnWidth);
       gridView.setVerticalSpacing(spacing);
       gridView.setHorizontalSpacing(spacing);
       gridView.setSelector(2131296256);
@@ -204,6 +241,72 @@
       // isSpecialStation it never runs.
       onLayoutChanged();
     }
+  }
+
+  /**
+   * Gives each list that has routes a new adapter, so that its items are created with the current
+   * fitted column width. Visibility and styling are left alone, because this also runs when only
+   * the width has changed and a subclass may have adjusted them since.
+   */
+  private void fillLists() {
+    if (platforms.size() > 0) {
+      SelfMeasuredListView listView =
+          (SelfMeasuredListView) findViewById(R.id.transit_station_list);
+      listView.setAdapter(new StationListAdapter(this, platforms, padding));
+    }
+    if (lines.size() > 0) {
+      SelfMeasuredGridView gridView =
+          (SelfMeasuredGridView) findViewById(R.id.transit_station_grid);
+      gridView.setAdapter(new StationListAdapter(this, lines, 0));
+      gridView.setColumnWidth(fittedColumnWidth());
+    }
+  }
+
+  /**
+   * Fits the columns to the offered width first, so that the children are measured with the final
+   * column width.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // An unspecified width says nothing about the room there is, so the last known one is kept.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      fitColumns(MeasureSpec.getSize(widthMeasureSpec));
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Takes over a new width for this view and fills the lists again if that changes the columns.
+   */
+  private void fitColumns(int width) {
+    // Without listed routes there is nothing to fit, and the layout may not even have a grid.
+    if (lines.size() == 0 && platforms.size() == 0) {
+      return;
+    }
+    int oldColumnWidth = fittedColumnWidth();
+    availableWidth = width - getHorizontalInsets(findViewById(R.id.transit_station_grid));
+    // Refilling requests another layout, so it must not happen when nothing has changed.
+    if (fittedColumnWidth() != oldColumnWidth) {
+      fillLists();
+    }
+  }
+
+  /**
+   * Adds up the horizontal padding and margins from the given descendant up to this view,
+   * including the padding of this view itself.
+   */
+  private int getHorizontalInsets(View descendant) {
+    int insets = getPaddingLeft() + getPaddingRight();
+    View view = descendant;
+    while (view != this) {
+      insets += view.getPaddingLeft() + view.getPaddingRight();
+      if (view.getLayoutParams() instanceof MarginLayoutParams) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        insets += params.leftMargin + params.rightMargin;
+      }
+      view = (View) view.getParent();
+    }
+    return insets;
   }
 
   /** Called after the lists are filled if a special station was found. */
